Converting a Bundle to JSON only works for flat bundles of strings, numbers and booleans. A nested Bundle, a primitive or object array, or a list such as a string ArrayList is not written as JSON structure. It ends up as the value's toString text, for example "[I@…" for an int[] or "Bundle[{…}]" for a nested bundle. That makes the output useless for logging and reporting, and the typed query helpers cannot read it back.

Both the object form and the string form should turn nested bundles and maps into JSON objects, and arrays and collections into JSON arrays. Non-finite numbers should keep being dropped as they are today.

Both Bundle converters copy each key with a plain `json.put( key, bundle.get(key) )`. The platform's JSONObject accepts any Object there. Its only checks are that a null value removes the key and that a Number must be finite; everything else is stored as is. When the object is serialised, values that are not a JSONObject, JSONArray, Boolean or Number are written as a quoted string of their `toString()`.

That is where nested structure is lost. A nested Bundle becomes the text Bundle.toString produces. An int[] becomes the JVM identity string, "[I@" followed by a hash, which carries no data at all. An ArrayList<String> becomes "[a, b]" as one quoted string instead of a JSON array. The result is also awkward before serialisation. jsonObject stores the raw nested Bundle in the JSONObject, so getJSONObject on that key fails the type check, and queryAsObject quietly returns its default even though the data is there.

Take a bundle holding "ids" as an int[] {1, 2} and "extra" as a Bundle with "a" set to 1. Today jsonString gives roughly {"ids":"[I@…","extra":"Bundle[{a=1}]"} (key order follows the bundle's key set, which I leave alone). With the change it gives {"ids":[1,2],"extra":{"a":1}}. On the jsonObject result, queryAsObject(json, "extra") now returns the nested object, and queryAsArray(json, "ids") returns a two-element array. Today both return their defaults.

The fix is a single conversion step applied to every value before it goes into the JSONObject. A private wrapValue maps a Bundle to `jsonObject((Bundle) value)`, reusing the converter recursively so nested bundles get the same per-key handling. Anything whose class is an array becomes a JSONArray, built with java.lang.reflect.Array, so int[], double[], String[] and Parcelable[] all go through one path. A Collection becomes a JSONArray. A Map, which a bundle can hold as a Serializable, becomes a JSONObject keyed by `String.valueOf` of each key. JSONObject and JSONArray values pass through untouched. A CharSequence becomes its String. Anything else is returned unchanged, so it serialises exactly as it does today.

I considered calling the platform's JSONObject.wrap. It does much of this, but it turns unknown objects and failures into null, which would silently drop keys that today at least show up as text. It also does not recurse into Bundle. Since Bundle is the whole point of these two methods, an explicit helper is the clearer choice.

Non-finite numbers need care. At the top level, `json.put` throws JSONException for NaN or infinity, the catch block prints it, and that key is skipped while the rest are copied. The existing comment describes exactly that. JSONArray.put(Object), however, does not check finiteness. A NaN hidden inside a double[] would be accepted and then make JSONObject.toString fail at serialisation time, and on Android that means toString returns null instead of text. That would be a regression for jsonString. So wrapValue checks every Number through doubleValue, which is the same test the platform applies in put, and throws JSONException for NaN or infinity.

Because that exception propagates out of the array or collection conversion, a NaN anywhere inside a list drops the whole key, just as a bare NaN does today. I prefer that to dropping only the element, because removing an element would shift the indexes of everything after it and quietly change the meaning of the array. A NaN inside a nested Bundle is handled by the recursive jsonObject call, which skips only that inner key. That follows the rule the outer level already uses.

Null elements inside arrays and collections cannot simply be left out, for the same index reason. They become JSONObject.NULL through a small wrapElement helper, which serialises as null. A null value inside a Map is passed to put, which removes the key. That matches the existing "a null value leaves its key out" rule for bundles, and that comment stays true at the top level.

jsonString currently duplicates the copy loop instead of calling jsonObject. If I fixed only one of them, the two would disagree. The string form now keeps its "{}" early return for a null bundle and otherwise returns `jsonObject(bundle).toString()`. The output for flat bundles is unchanged: the same keys, the same values and the same compact formatting from JSONObject.toString, because the flat case goes through the same put calls as before. The `Set` import stays in use by jsonObject. The change needs new imports for java.lang.reflect.Array, java.util.Collection and java.util.Map.

Callers will notice several things. Values that used to be quoted toString text are now real JSON arrays and objects. A key whose array or collection contains a non-finite number is now left out, where before it appeared as its quoted toString text. A CharSequence such as a SpannableString is now stored as a String rather than the span object. Its serialised text is the same. Scalars, Booleans, Strings and unknown objects behave exactly as before. Null bundle handling is unchanged: an empty object from jsonObject and "{}" from jsonString.

I only need to handle recursion for the shapes a bundle really holds: bundles inside bundles, and Parcelable arrays or ArrayLists of bundles. A Bundle found as an array element goes through the same Bundle branch of wrapValue. Self-referencing collections would recurse forever, but they cannot be put into a Bundle and parcelled in the first place, so I don't guard for them.

Tests should pin down several cases. An int[] and a String[] should each become a JSONArray of the same length and values. An ArrayList<String> should become a JSONArray, not a string. A nested Bundle should come back through queryAsObject with its inner values, and an ArrayList of bundles should give an array of objects. A double[] containing NaN should leave its key out while the neighbouring keys survive, and jsonString should still return non-null text in that case. A null element in a String[] should serialise as null at the right index. A flat bundle should produce the same JSON text as before.

One smaller point concerns Map keys. They go through String.valueOf, so a null key becomes the text "null". That is acceptable for a debugging-oriented conversion and avoids throwing for an odd but legal HashMap.

@@ -7,6 +7,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -343,9 +346,11 @@
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             try {
-                // A value org.json rejects (a non-finite number) is skipped and the other keys are
-                // still copied. A null value leaves its key out.
-                json.put( key, bundle.get(key) );
+                // Nested bundles and maps become JSONObjects, arrays and collections become
+                // JSONArrays. A value org.json rejects (a non-finite number, also one inside an
+                // array or a collection) is skipped and the other keys are still copied. A null
+                // value leaves its key out.
+                json.put( key, wrapValue(bundle.get(key)) );
             } catch (JSONException error) {
                 error.printStackTrace();
             }
@@ -363,16 +368,71 @@
         if (bundle==null){
             return "{}";
         }
-
-        JSONObject json = new JSONObject();
-        Set<String> keys = bundle.keySet();
-        for (String key : keys) {
-            try {
-                json.put( key, bundle.get(key) );
-            } catch (JSONException error) {
-                error.printStackTrace();
-            }
-        }
-        return json.toString();
+        // Same conversion as jsonObject(Bundle), so nested values are written as JSON too.
+        return jsonObject(bundle).toString();
+    }
+
+    /**
+     * Bundle值转JSON值
+     * @param value Bundle中的值
+     * @return 可写入JSON的值
+     * @throws JSONException 含非有限数值
+     */
+    private static Object wrapValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return jsonObject((Bundle) value);
+        }
+        if (value instanceof Number) {
+            // Same check org.json applies in put, so nested numbers are held to it as well.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(wrapElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(wrapElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null value leaves its key out, as for bundle keys.
+                object.put(String.valueOf(entry.getKey()), wrapValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
+
+    /**
+     * 数组元素转JSON值
+     * @param value 元素
+     * @return 可写入JSONArray的值,null写为JSONObject.NULL以保持索引
+     * @throws JSONException 含非有限数值
+     */
+    private static Object wrapElement(Object value) throws JSONException {
+        Object wrapped = wrapValue(value);
+        return wrapped == null ? JSONObject.NULL : wrapped;
     }
 }
